Swiping between the account pages leaves the toolbar title of the previous page in place and records no page view; only the links and the back button update them. Hiding account creation only hides a link, so someone sent here to log in can still swipe to registration. Whichever way a page is reached, its title should match and its view should be recorded, including on a return to registration, which is not recorded today. The registration title should have one spelling, "Create account". When the screen opens for login with account creation hidden, registration should be out of reach entirely.

The screen has two notions of where the user is. One is `mMode`, which `onPageSelected` derives from the pager position on every page change. The other is what the user and the statistics see, the toolbar title and the tracked view, and those are set only inside `switchToLogin`, `switchToCreateAccount`, `switchToForgotPassword` and the start switch in `onCreate`. A swipe reaches the listener but none of those methods, so it moves the first notion and leaves the second behind.

Take a user who opens the screen for login and swipes one page towards registration. Under the present lines the listener gets position 0 and sets `mMode` to REGISTER, so submitting would read the registration fields. The toolbar still says "Log in", and no view is tracked. With the new lines the same swipe sets the mode, writes "Create account" and tracks "Registration" in one step.

The second gap has the same root. The adapter always answers `NUM_PAGES`, which is 3, and the position-to-page mapping is fixed by numbers. When account creation is hidden, the login page only makes its link INVISIBLE. Nothing takes page 0 out of the pager, so the hidden page is one swipe away from login.

The cause in both cases is that a page's identity is spread over bare numbers: 0, 1 and 2 appear in `instantiateItem`, in the listener, in the switching methods and in `onBackPressed`. I want one ordered list of pages, with everything else asking that list. `Mode` already names the pages, so it is the natural key, and it can carry the title and the tracked name too. I keep its constants in their present order, since the enum is public and something else may depend on that order.

A smaller alternative is to add the title and tracking calls to the listener and leave the numbers alone. That fixes the stale title, but if the switching methods keep their own calls, a tap on a link would track twice. It also does nothing for hidden registration. Another alternative is to bounce the user back when a hidden page 0 gets selected, but then the page would slide into view first, which looks broken. Leaving the page out of the pager is simpler and honest.

So the adapter gets `mPages`. Normally it holds registration, login and forgot password, in that order, which keeps today's swipe order. When the start mode is login and the hide extra is true, it holds only login and forgot password. `getCount` returns its length, and `instantiateItem` switches on the `Mode` at the position rather than on the position itself.

I tie the omission to the login start deliberately. An intent could ask for account creation and hide it at once, by mistake or because the start extra is missing. Dropping registration then would leave no page to open on, so that combination keeps all three pages and the hidden link, as it does now. For a login start, back on the login page already leaves the activity, so it never needs the missing page either.

With the short list, login sits at position 0, and that creates a trap. The pager is already at item 0 when `onCreate` asks for login, and `ViewPager` does not announce a selection that changes nothing. If the title relied on the listener alone, this start would show no title and keep `mMode` at its initial REGISTER, which is worse than today. `showPage` therefore compares the target with `getCurrentItem` and calls `onPageShown` directly when they are equal; otherwise it calls `setCurrentItem` and lets the listener do the work. Each move takes exactly one of the two routes, so nothing is tracked twice.

The same branch serves a plain registration start, where the target is also item 0. That lets `onCreate` shrink to a choice between `switchToLogin(false)` and `switchToCreateAccount()`. The rewriting of an unknown start mode to `START_MODE_CREATE_ACCOUNT` has to survive, because the back handling compares `mStartMode`; it moves into the else branch. A value of -1 ends up there exactly as it does through the present default case.

Two results change for people reading the statistics or the screen. The registration title is currently "Create Account" at start and "Create account" after a return from login; with one title per page I have to pick one, and the second matches the casing of "Log in" and "Forgot password". Going back to registration, which `switchToCreateAccount` deliberately leaves untracked today, now counts as a "Registration" view. That is what recording every arrival means, though it will raise that number somewhat.

`onBackPressed` has to stop comparing positions, because 0 would mean login in the short list and the login page would fall into the wrong case. Switching on `mMode` keeps the three outcomes: registration leaves, login leaves or returns to registration depending on the start mode, and forgot password returns to login. This is safe only if `mMode` always follows the pager, and after this change `onPageShown` is the one method that assigns it once the field is initialised.

When the activity is recreated, the pager probably restores its saved item after `onCreate` and announces it if it differs from the start page. Today that corrects `mMode` but leaves the start title in place. Routing the announcement through `onPageShown` fixes the title as well. The saved position is meaningful because the same intent should produce the same list. An extra view may be tracked for the restored page, which I accept.

`positionOf` throws an `IllegalArgumentException` for a page that is not in the list. The only way to ask for a missing registration page is through `switchToCreateAccount`, and the paths to it are an INVISIBLE link, which receives no taps, the back branch for a start that is not login, and the registration start in `onCreate`. None of them occurs together with the short list, so the exception marks a programming mistake. The offscreen limit of 2 still covers every page in both lists, so the widget references stay usable.

Tests should pin down the title, the mode and a single tracked view for each page, reached once by link and once by swipe. A login start with account creation hidden should give two pages, the title "Log in" and one "login" view, and back should leave from there. A registration start with the same extra should still give three pages. An unknown start value should open registration, and back from login should then return to it.

@@ -1,6 +1,7 @@
 /*
- * Runs account sign-in, registration and password reset as three pages of one swipeable pager:
- * page 0 is registration, page 1 is login and page 2 is forgot-password. The inner adapter
+ * Runs account sign-in, registration and password reset as pages of one swipeable pager, in the
+ * order registration, login, forgot-password; registration is left out when the activity is opened
+ * for login with account creation hidden. The inner adapter
  * inflates each page and keeps references to its widgets. It also wires the buttons and owns
  * validation and submission. The activity holds the shared mode, pager, toolbar, validator and
  * progress dialog. A submit click builds a progress dialog and validates the current page's
@@ -77,10 +78,21 @@
 
     /**
      * Names the active page; getEmail, getPassword and the validators read and mark only the
-     * widgets of this mode's page, so it must match the pager position.
+     * widgets of this mode's page, so it must match the pager position. Each mode also carries its
+     * page's toolbar title and the name its page views are tracked under.
      */
     public enum Mode {
-        LOGIN, REGISTER, FORGOT_PASSWORD
+        LOGIN("Log in", "login"),
+        REGISTER("Create account", "Registration"),
+        FORGOT_PASSWORD("Forgot password", "forgot_password");
+
+        private final String mTitle;
+        private final String mTrackedView;
+
+        Mode(String title, String trackedView) {
+            mTitle = title;
+            mTrackedView = trackedView;
+        }
     }
 
     /**
@@ -98,12 +110,19 @@
     private AppSessionListener mAppSessionListener;
 
     /**
-     * Builds the three pages on demand and stores each page's widgets in fields; a page's fields
+     * Builds the pages on demand and stores each page's widgets in fields; a page's fields
      * stay null until that page is instantiated, so methods that touch them assume the page
      * already exists.
      */
     private class AccountPagerAdapter extends PagerAdapter {
-        private static final int NUM_PAGES = 3;
+        /**
+         * The pages in swipe order; the index is the pager position. Registration is dropped only
+         * for a login start, since any other start opens on it.
+         */
+        private final Mode[] mPages =
+                mStartMode == START_MODE_LOGIN && getIntent().getBooleanExtra(KEY_HIDE_CREATE_ACCOUNT, false)
+                        ? new Mode[] {Mode.LOGIN, Mode.FORGOT_PASSWORD}
+                        : new Mode[] {Mode.REGISTER, Mode.LOGIN, Mode.FORGOT_PASSWORD};
 
         private LayoutInflater mInflater;
 
@@ -149,18 +168,16 @@
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
-        }
-
-        /**
-         * Page positions are 0 registration, 1 login, 2 forgot password; onPageSelected,
-         * onBackPressed and the switchTo methods rely on the same numbering, so changing one means
-         * changing all of them.
+            return mPages.length;
+        }
+
+        /**
+         * mPages alone decides which page sits at a position.
          */
         public Object instantiateItem(ViewGroup collection, int position) {
             View v;
-            switch (position) {
-                case 1:
+            switch (mPages[position]) {
+                case LOGIN:
                     v = mInflater.inflate(R.layout.account_login, null);
                     mLoginButton = v.findViewById(R.id.login_account_button);
                     mSwitchToCreateAccountText = v.findViewById(R.id.switch_to_create_account);
@@ -178,7 +195,7 @@
                         mSwitchToCreateAccountText.setVisibility(View.INVISIBLE);
                     }
                     break;
-                case 0:
+                case REGISTER:
                     v = mInflater.inflate(R.layout.account_registration, null);
 
                     mAcceptAgreementsText = (TextView) v.findViewById(R.id.accept_agreements_text);
@@ -233,7 +250,7 @@
                     setupRegister();
                     break;
 
-                case 2:
+                case FORGOT_PASSWORD:
                     v = mInflater.inflate(R.layout.account_forgot_password, null);
                     mSendResetLinkButton = v.findViewById(R.id.send_reset_button);
                     mForgotPasswordEmail = (TextView) v.findViewById(R.id.forgot_password_email);
@@ -241,8 +258,8 @@
                     setupForgotPassword();
 
                     break;
-                // Fallback for positions outside 0 to 2: it inflates a login layout but stores and
-                // wires none of its views.
+                // Fallback for a mode without a case above: it inflates a login layout but stores
+                // and wires none of its views.
                 default:
                     v = mInflater.inflate(R.layout.account_login, null);
                     break;
@@ -359,10 +376,7 @@
          * so only the tap on the registration page's sign-in switch raises the keyboard.
          */
         private void switchToLogin(boolean openKeyboard) {
-            mMode = Mode.LOGIN;
-            mViewPager.setCurrentItem(1);
-            TrackingUtils.trackView("login");
-            mGoodToolBar.setTitle("Log in");
+            showPage(Mode.LOGIN);
             if (openKeyboard) {
                 mAdapter.mLoginEmail.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -371,19 +385,46 @@
         }
 
         /**
-         * Unlike switchToLogin, this records no tracked view and never raises the keyboard.
+         * Unlike switchToLogin, this never raises the keyboard.
          */
         private void switchToCreateAccount() {
-            mMode = Mode.REGISTER;
-            mViewPager.setCurrentItem(0);
-            mGoodToolBar.setTitle("Create account");
+            showPage(Mode.REGISTER);
         }
 
         private void switchToForgotPassword() {
-            mMode = Mode.FORGOT_PASSWORD;
-            mViewPager.setCurrentItem(2);
-            TrackingUtils.trackView("forgot_password");
-            mGoodToolBar.setTitle("Forgot password");
+            showPage(Mode.FORGOT_PASSWORD);
+        }
+
+        /**
+         * The pager reports only real changes of position, so a page that is already current, such
+         * as the first one in onCreate, is announced here instead of by the page listener.
+         */
+        private void showPage(Mode mode) {
+            int position = positionOf(mode);
+            if (position == mViewPager.getCurrentItem()) {
+                onPageShown(position);
+            } else {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+
+        /**
+         * Brings the mode, the tracked view and the toolbar title in line with the page, however
+         * it was reached.
+         */
+        private void onPageShown(int position) {
+            mMode = mPages[position];
+            TrackingUtils.trackView(mMode.mTrackedView);
+            mGoodToolBar.setTitle(mMode.mTitle);
+        }
+
+        private int positionOf(Mode mode) {
+            for (int i = 0; i < mPages.length; i++) {
+                if (mPages[i] == mode) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No page for mode " + mode);
         }
 
         /**
@@ -614,7 +655,7 @@
     private boolean mShowFlowSteps;
 
     /**
-     * Starts as REGISTER because page 0, registration, is the pager's initial page.
+     * Holds REGISTER only until onCreate shows the first page; after that onPageShown sets it.
      */
     private Mode mMode = Mode.REGISTER;
 
@@ -634,7 +675,7 @@
 
         mAdapter = new AccountPagerAdapter(this);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        // An offscreen limit of 2 lets the pager keep all three pages once built, because no page
+        // An offscreen limit of 2 lets the pager keep every page once built, because no page
         // is more than two positions from another, so the widget fields of off-screen pages stay
         // valid.
         mViewPager.setOffscreenPageLimit(2);
@@ -642,29 +683,19 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps mMode in step with swipes and setCurrentItem calls: position 1 gives
-                // LOGIN, position 2 gives FORGOT_PASSWORD, and any other position gives REGISTER.
-                mMode = position == 1 ? Mode.LOGIN : position == 2 ? Mode.FORGOT_PASSWORD : Mode.REGISTER;
+                // Swipes and setCurrentItem calls both arrive here.
+                mAdapter.onPageShown(position);
             }
         });
 
-        // A login start moves to page 1 without the keyboard, because setupLogin schedules its own
-        // focus for this mode. Create-account and unknown modes stay on page 0; the unknown case
-        // is normalised so later checks of mStartMode see create-account.
-        switch (mStartMode) {
-            case START_MODE_LOGIN:
-                mAdapter.switchToLogin(false);
-                mGoodToolBar.setTitle("Log in");
-                break;
-            case START_MODE_CREATE_ACCOUNT:
-                TrackingUtils.trackView("Registration");
-                mGoodToolBar.setTitle("Create Account");
-                break;
-            default:
-                TrackingUtils.trackView("Registration");
-                mStartMode = START_MODE_CREATE_ACCOUNT;
-                mGoodToolBar.setTitle("Create Account");
-                break;
+        // A login start shows the login page without the keyboard, because setupLogin schedules
+        // its own focus for this mode. Every other start shows registration; an unknown mode is
+        // normalised so later checks of mStartMode see create-account.
+        if (mStartMode == START_MODE_LOGIN) {
+            mAdapter.switchToLogin(false);
+        } else {
+            mStartMode = START_MODE_CREATE_ACCOUNT;
+            mAdapter.switchToCreateAccount();
         }
         mValidator = new Validator();
 
@@ -681,18 +712,18 @@
         // Back walks the pages: registration leaves the activity, forgot password returns to
         // login, and login leaves only if the activity was opened for login, otherwise it returns
         // to registration.
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
+        switch (mMode) {
+            case REGISTER:
                 super.onBackPressed();
                 break;
-            case 1:
+            case LOGIN:
                 if (mStartMode == START_MODE_LOGIN) {
                     super.onBackPressed();
                 } else {
                     mAdapter.switchToCreateAccount();
                 }
                 break;
-            case 2:
+            case FORGOT_PASSWORD:
                 mAdapter.switchToLogin(false);
                 break;
         }
